On the sign-in screen, pressing the keyboard's done or send key after typing a full 10-digit number does nothing useful, so the user has to close the keyboard and tap the send button. The key should start the same send flow, with the same consent checks.

Today the mobile field has only a TextWatcher. Its afterTextChanged shows sendOTPButton when the text length is exactly 10 and hides it otherwise. The only way to start a request is the button's click listener. That listener checks tcAndPPCheckbox and then logoutCheckBox. If both are ticked, it either prompts for RECEIVE_SMS or calls sendOTPButtonOnClick. Nothing listens to the soft keyboard's action key. After typing the number, the done key at most dismisses the keyboard, and the user then has to find and tap the button, which may have been hidden behind the keyboard.

I want the action key to do exactly what a tap on the visible button does. The simplest faithful way is an OnEditorActionListener on mobileEditText that calls sendOTPButton.performClick(). Calling sendOTPButtonOnClick directly would skip the two consent toasts and the permission prompt, and that would create a second path with different rules. Copying the checks into the new listener would duplicate logic that already lives in one place. Going through performClick keeps the consent order, the RECEIVE_SMS prompt and the request exactly as they are.

The listener acts only when the action is IME_ACTION_DONE or IME_ACTION_SEND and sendOTPButton is VISIBLE. That ties it to the same 10-character rule the TextWatcher enforces without restating the length check. In every other case it returns false, so the keyboard keeps its default behaviour. The action id the keyboard reports probably depends on the imeOptions set on the field in the layout, and that still has to be checked. Done is the usual default for a lone single-line field. Two imports are needed: KeyEvent for the callback signature and EditorInfo for the action constants. The screen's other behaviour stays as it is.

For example, with "98765" entered and done pressed, the button is GONE, so the listener returns false and nothing is sent, just as today. With "9876543210" entered and only the terms box ticked, done now shows the logout-devices toast. Today the same key press does nothing. A test should cover three cases. With 10 digits and both boxes ticked, the done action starts the send flow. With 9 digits it does not. An unrelated action id is not consumed.

@@ -24,9 +24,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -134,6 +136,21 @@
                 } else {
                     sendOTPButton.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        mobileEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done or send key acts like a tap on the send button, but only
+                // while the button is visible, that is with exactly 10 characters entered; the
+                // consent checks and permission prompt of the click listener still apply.
+                if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND)
+                        && sendOTPButton.getVisibility() == View.VISIBLE) {
+                    sendOTPButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
